When someone taps a code to open its trace chain while the code list is still reloading, the reply to the tap ends the list's loading indicator, even though the list itself has not come back yet. The indicator should stay until the list's own reply arrives, successful or not, and a trace chain reply should leave it alone. Otherwise the screen presents old rows as freshly loaded.

disposeResult receives the replies for both requests on this screen, CONFIRM_CODES for the list and SCAN_CHAIN for a tapped code. Its first statement looks only at mPage: on page 1 it calls refreshComplete, otherwise loadMoreComplete(true). The api argument plays no part in that choice, so a SCAN_CHAIN reply ends whatever loading the list happens to be showing. mPage describes how the list is being loaded and says nothing about which request has just been answered.

Take a refresh in progress, so mPage is 1, and a tap whose reply overtakes it. Today disposeResult(SCAN_CHAIN, response) calls refreshComplete, the spinner goes away, and the CONFIRM_CODES reply lands later on a frame that already looks idle. With the condition on api, that same call touches neither indicator, and the later disposeResult(CONFIRM_CODES, response) is the one that calls refreshComplete. With mPage at 2 the mix-up is the same, only with the load-more footer: a SCAN_CHAIN reply calls loadMoreComplete(true) today and makes no such call afterwards. Whether a tap can really overlap a refresh depends on how the loading view shown for a lookup treats touches, which still has to be checked. The handler should not rely on that either way.

The obvious alternative is to move the stop into the CONFIRM_CODES handling further down. I decide against it because the null check comes first and returns: a list request that fails with a null response would then leave its spinner turning forever. Keeping the stop at the top, guarded by the api, preserves that protection. Another option is a separate flag for a running list load, but api already says exactly what I need, and a flag would be one more piece of state to keep in step. I put the page-dependent choice into a small private function, so disposeResult reads as a question of whose reply this is, and the function as a question of which indicator belongs to the page.

A null SCAN_CHAIN response still reaches the error toast, because that check stays as it is and does not look at api. It just no longer ends a refresh along the way. A null CONFIRM_CODES response still stops its indicator before the toast. When no list load is running, a lookup reply used to make a completion call on an idle frame, and losing that call should probably have no visible effect. The comment on mPage says disposeResult uses it to pick which spinner to stop, so it needs to state that this holds for list replies only. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four cases with a fake or mocked frame: SCAN_CHAIN on page 1 and on page 2 calls neither completion method, with a null response as well as a real one; CONFIRM_CODES on page 1 calls refreshComplete once; CONFIRM_CODES on a later page calls loadMoreComplete(true) once; and a null CONFIRM_CODES response still ends the indicator. The overlap case, with the lookup answered before the list, is the one that fails under the present logic.

@@ -41,8 +41,9 @@
     private lateinit var mPtrFrame: PtrClassicFrameLayout
     private lateinit var mHfAdapter: RecyclerAdapterWithHF
     /**
-     * Page counter: set to 1 on refresh and incremented by load-more. disposeResult uses it to
-     * pick which spinner to stop and whether to clear the list.
+     * Page counter: set to 1 on refresh and incremented by load-more. It describes the list only:
+     * when a CONFIRM_CODES reply arrives, it decides which spinner to stop and whether to clear
+     * the list. Replies to other requests must not be judged by it.
      */
     private var mPage = 1
     private var mClickedPos = 0
@@ -116,10 +117,25 @@
         }
     }
 
+    /**
+     * Ends the loading indicator of the list: the refresh spinner on page 1 and the load-more
+     * footer otherwise.
+     */
+    private fun stopListLoading() {
+        if (mPage == 1) {
+            mPtrFrame.refreshComplete()
+        } else {
+            mPtrFrame.loadMoreComplete(true)
+        }
+    }
+
     override fun disposeResult(api: API, response: String?) {
-        // Stops the refresh spinner on page 1 and the load-more footer otherwise. This runs before
-        // any early return, so neither stays stuck on a failed or null response.
-        if (mPage == 1) mPtrFrame.refreshComplete() else mPtrFrame.loadMoreComplete(true)
+        // Only the list's own reply ends its loading: a SCAN_CHAIN reply can arrive while a refresh
+        // is still running. This runs before any early return, so the indicator does not stay stuck
+        // on a failed or null response.
+        if (api == API.CONFIRM_CODES) {
+            stopListLoading()
+        }
         if (response == null) {
             MyToast.showImgAndTextToast(mContext, R.mipmap.img_tip_error, R.string.request_error)
             return
